Batch printing needs a run of labels whose barcodes count up one after another, for example YZ12345678, YZ12345679 and so on. Today the print model only holds a fixed barCodeString, which starts unset, next to a default barcode. Every caller that wants consecutive labels has to split the code, add to its number and pad it again by hand. The model should be able to step its own barcode forward by a given amount. It must keep the letter prefix and the digit width, start from the default barcode when none is set, and refuse input it cannot step cleanly.

The model holds two barcode fields. barCodeStringDefault is set to "YZ12345678" by instance(). barCodeString is left null there, as the instance() comment says. Callers read barCodeString directly. The layout code takes model.barCodeString.length() - 5, so a model used for a barcode label needs barCodeString filled in first. The batch screen clones a filled model for each copy. Nothing on the model itself knows that the trailing part of a barcode is a counter, so producing the next label means string surgery somewhere outside.

That surgery belongs with the data. The model is the thing that knows the shape of its barcode and the fallback default, so I want a public method, advanceBarCode(int step). It moves barCodeString forward by step, stores the result and returns it. Returning the value lets a caller log or show it without reading the field again. Storing it means an advanced model prints the new code with no extra step.

The code splits into a prefix and a trailing run of ASCII digits. I find the run with a small private helper, trailingDigitStart, which walks back from the end while the character lies between '0' and '9'. I use the explicit range rather than Character.isDigit, because that would accept digits from other scripts that a printer barcode should not carry. The number is added with BigInteger and not parsed into an int or long. A long run of digits then cannot overflow, and leading zeros are dropped on parsing and restored by padding back to the original width. That needs one new import, java.math.BigInteger.

I considered letting the number grow wider when it carries over, such as YZ99999999 becoming YZ100000000. I reject it because it silently changes the label length, and the layout measures the barcode's length to place it. So a result wider than the original digit run throws IllegalArgumentException naming the barcode. A negative step is also rejected, because counting backwards could run below zero and is not what batch printing asks for. A code with no trailing digits, such as a purely alphabetic one, is rejected as well, rather than getting digits appended that nobody asked for. A model where both barCodeString and barCodeStringDefault are missing cannot be advanced either and throws too. A step of zero is allowed and simply normalises: with barCodeString unset it copies the default into barCodeString and returns it. That is a handy way to make a fresh instance() printable.

When barCodeString is null or empty, counting starts from barCodeStringDefault. Take a model straight from instance(). Today its barCodeString is null, and the layout's length call would fail on it. With the new method, advanceBarCode(1) splits "YZ12345678" into "YZ" and "12345678", adds 1 to get "12345679", which already has width 8, and stores and returns "YZ12345679". A second advanceBarCode(1) on the same model yields "YZ12345680". A model holding "A-0007" advanced by 5 gives "0007" parsed as 7, plus 5 is 12, padded to four digits, so "A-0012". A model holding "YZ99999999" advanced by 1 computes "100000000", nine digits against a width of eight, and throws without touching barCodeString.

clone() stays a shallow copy, and that is enough here. Strings are immutable, so advancing the barcode on a clone replaces the clone's reference and leaves the original's barCodeString alone. That fits the batch flow of cloning a model and then changing the copy. No existing field, default or method result changes. instance() still leaves barCodeString null until someone sets or advances it, so every current reader of the model behaves as before.

The comments need to follow the new behaviour. The top comment gains a sentence saying the model can step its barcode forward. The barCodeString field gets a short note on the fallback to barCodeStringDefault. The instance() comment, which already lists barCodeString among the null fields, mentions that advancing starts from the default. The method itself documents the prefix and width rule and each case that throws.

A test should pin down the example values above. That covers the default start from a fresh instance(), leading zeros kept ("A-0007" to "A-0012"), and two successive steps. It should also check that a width overflow, a negative step and a barcode without trailing digits each throw IllegalArgumentException, and that barCodeString is unchanged after the overflow. It should check that a step of zero copies the default into an unset barCodeString. Finally it should clone a model, advance the clone and confirm the original's barCodeString is untouched.

@@ -2,6 +2,7 @@
  * Carries the texts, barcode and QR strings, and an optional bitmap for one print job. instance()
  * returns a model with the default texts and codes filled in. Callers set the public fields
  * directly, and clone() copies a filled model so one copy can be changed apart from the other.
+ * advanceBarCode() steps the barcode's trailing number forward for runs of consecutive labels.
  */
 package com.renrobex.station.bean.model;
 
@@ -12,6 +13,7 @@
 import com.renrobex.station.Enum.PrinterCommandType;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class PrintModel implements Cloneable, Serializable {
 
@@ -34,6 +36,10 @@
     public String description3String;  // 关注公众号
     public String description3String2;
     public String description3String3;
+    /**
+     * The barcode printed on the label. While it is null or empty, advanceBarCode() counts on
+     * from barCodeStringDefault.
+     */
     public String barCodeString;
     public String QRCodeString;
     public String barCodeStringDefault;
@@ -46,7 +52,8 @@
     /**
      * Builds a new object on each call, so changes to one result never reach later ones.
      * shelfNumber, inviteCode, barCodeString, QRCodeString3, printBmp and commandType stay null,
-     * while name and number start as empty strings.
+     * while name and number start as empty strings. advanceBarCode() on the result starts
+     * counting from barCodeStringDefault.
      */
     public static final PrintModel instance() {
         PrintModel printModel = new PrintModel();
@@ -71,6 +78,51 @@
         return printModel;
     }
 
+    /**
+     * Moves barCodeString forward by step, keeping its prefix and the width of its trailing
+     * number, e.g. "YZ00000009" advanced by 1 becomes "YZ00000010". When barCodeString is null
+     * or empty, counting starts from barCodeStringDefault. Stores and returns the new barcode.
+     *
+     * @throws IllegalArgumentException if step is negative, there is no barcode, the barcode has
+     *                                  no trailing digits, or the result no longer fits in the
+     *                                  same number of digits; barCodeString is then unchanged
+     */
+    public String advanceBarCode(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        String current = (barCodeString == null || barCodeString.isEmpty())
+                ? barCodeStringDefault : barCodeString;
+        if (current == null || current.isEmpty()) {
+            throw new IllegalArgumentException("no barcode to advance");
+        }
+        int digitStart = trailingDigitStart(current);
+        int width = current.length() - digitStart;
+        if (width == 0) {
+            throw new IllegalArgumentException("barcode has no trailing number: " + current);
+        }
+        String next = new BigInteger(current.substring(digitStart))
+                .add(BigInteger.valueOf(step)).toString();
+        if (next.length() > width) {
+            throw new IllegalArgumentException("barcode " + current + " cannot advance by " + step);
+        }
+        StringBuilder builder = new StringBuilder(current.substring(0, digitStart));
+        for (int i = next.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(next);
+        barCodeString = builder.toString();
+        return barCodeString;
+    }
+
+    private static int trailingDigitStart(String code) {
+        int index = code.length();
+        while (index > 0 && code.charAt(index - 1) >= '0' && code.charAt(index - 1) <= '9') {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     @NonNull
     public Object clone() throws CloneNotSupportedException {
